When a test asks the advert slot picker for a slot name that is not on offer, nothing is chosen and the helper still hands a result back to the calling screen. The mistake surfaces only later, in some unrelated check. Asking for a slot that is not offered should fail right there, naming the wanted slot and the ones offered, and that behaviour should itself be covered.

The slot picking helper waits until the list holds four entries, then walks them and clicks every row whose `getPosition()` equals the wanted name. Nothing records whether a row matched. If the name is misspelt, or a slot is renamed, the loop ends without a click and the helper goes straight on to `receiveResult`, passing whatever result code and intent the slot screen has at that moment. With no row clicked, that is probably a cancelled result with no intent, so the calling screen either keeps its old slot or trips over the missing data. Either way the failure shows up away from its cause.

I want the helper itself to reject the name. I collect the offered names into a list and look the wanted one up with `indexOf`. A negative index throws an `AssertionError` before anything is clicked or delivered; otherwise that one row is clicked. Checking the slot text after each call would also catch the mistake, but every caller would have to remember it, and it could not say which names were available. A boolean set inside the loop would detect the miss too, yet the list gives me the lookup and the message together.

Take 第三屏, which the slot screen offers. Under the present lines its row is clicked and the result is delivered; under the new lines `indexOf` yields that same row, so the click and the delivery are the same. Take 不存在的广告位. At present there is no click and a result is still delivered. With the new lines the helper stops with a message beginning "Ad slot 不存在的广告位 is not offered, only", followed by the four names, and `receiveResult` is never reached.

One small difference concerns duplicates. If two entries carried the same name, the present loop would click both, while `indexOf` picks the first only. A picker should be tapped once, so I consider that the better behaviour, and slot names are probably unique anyway. The signature stays as it is, so callers that pass an offered name need no change. I throw `AssertionError` directly, because it reads as a test failure and needs no further import.

The new test has to reach the slot screen in a realistic way, so it opens a rejected advert from the list's third tab and clicks the position row on the edit screen. It then asks for the slot that does not exist and catches the error. It should pin down that the message contains both the wanted name and an offered one, 第三屏. The captured text starts out empty, so if the helper ever goes back to ignoring an unknown name, the first assertion fails instead of passing quietly.

@@ -75,11 +75,16 @@
         final ListView list = (ListView) positions.findViewById(R.id.listView1);
         // The slot screen loads four slots after startup.
         await(() -> list.getAdapter().getCount() == 4);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AdPrice) list.getAdapter().getItem(i)).getPosition().equals(position)) {
-                clickRow(list, i);
-            }
+            offered.add(((AdPrice) list.getAdapter().getItem(i)).getPosition());
         }
+        int row = offered.indexOf(position);
+        // Without this check no row would be clicked, and screen would get a result with no slot.
+        if (row < 0) {
+            throw new AssertionError("Ad slot " + position + " is not offered, only " + offered);
+        }
+        clickRow(list, row);
         // Robolectric does not pass results between activities built on their own, so the slot
         // screen's code and intent are delivered to screen directly.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(positions).getResultCode(), shadowOf(positions).getResultIntent());
@@ -204,6 +209,27 @@
     }
 
     @Test
+    public void pickingASlotThatIsNotOfferedFailsNamingTheSlots() {
+        memberMerchant(100, 0);
+        advert("被驳回的", 3);
+        AdvertManagerActivity main = Robolectric.buildActivity(AdvertManagerActivity.class).setup().get();
+        clickRow(tabList(main, 2), 0);
+        final AdvertUpdateActivity update = Robolectric.buildActivity(AdvertUpdateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> "被驳回的".equals(text(update, R.id.advertContentEdt)));
+        update.findViewById(R.id.advertPositionLayout).performClick();
+        // Stays empty, and fails the checks below, if pickPosition lets the unknown slot through.
+        String failure = "";
+        try {
+            pickPosition(update, "不存在的广告位");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals(true, failure.contains("不存在的广告位"));
+        assertEquals(true, failure.contains("第三屏"));
+    }
+
+    @Test
     public void advertBillAndTheSecondGoldRechargeOpen() {
         memberMerchant(0, 2.0);
         AdvertBillActivity bill = Robolectric.buildActivity(AdvertBillActivity.class).setup().get();
